The search request code repeats the same reporting rules by hand wherever it hands results back. The check for a missing callback and the check that an answer still belongs to the latest query are spelled out separately for successes, for both kinds of error, for empty queries and for rejected retries. The success path even has a fallback that can never report anything. Each rule should be stated once, so that a later change cannot reach some paths and miss others. What the callback receives, and when, must stay exactly as it is.

Everything this class tells the view goes through resultCallback.onSearchResult, always with keyword as the second argument. Two rules guard those calls. The callback must be non-null, and for answers to a request the query that was sent must still equal keyword ignoring case. Both rules are sound, but they are written inline at every place that reports, in slightly different shapes: nested conditions in onNext, one combined condition in onHttpError and onRspError, and only the null check in onQueryChanged and onQueryRetry.

The clearest symptom is in onNext. Its outer condition tests resultCallback for null, and the else branch then tests the same field for non-null before reporting null. Nothing between the two tests assigns the field, so on a single thread that inner report never happens. A reader could easily take it for the handling of outdated answers, which it is not: a mismatch between query and keyword simply falls out of the inner if, without any call. I want that silent drop to be obvious.

The two rules are not needed in the same places, so I split them into two private methods. deliverResult holds the null check and the call to onSearchResult. deliverIfCurrent adds the comparison with keyword and then hands over to deliverResult. The subscriber uses the second, while the empty query and the rejected retry use the first. A single method with a flag would also remove the repetition, but every call would then carry a boolean whose meaning has to be looked up.

The rejected retry must not go through the comparison. It reports null precisely because the given query does not match the stored keyword, so a guarded delivery would swallow the very report it is meant to make. Take keyword "abc" and a retry with "abd": today the callback gets null together with "abc", and through deliverResult it gets the same pair. With "ABC" the request is sent again, before and after.

While I am in onQueryRetry I turn its condition around. At present it reads as a negated failure case with an early return followed by an else, so the return does no work. Stated positively, it asks for a non-empty keyword that equals the query ignoring case, which is how the comment above it already describes the rule. I keep keyword as the receiver of equalsIgnoreCase, after the emptiness check, so a null keyword is still caught first and a null query still compares as false and reports null.

For the subscriber, suppose a request goes out for "fund" and the text then becomes "funds". When the first answer arrives, onNext compares "fund" with "funds", finds them different and makes no call; deliverIfCurrent does the same. If the text had become "FUND" instead, the comparison succeeds and the callback receives the result with "FUND", since keyword and not the sent query is passed on. The two error methods give null under the same condition. The cast in onNext stays ahead of the delivery, and onRspError still calls its super method first.

One order does change: the comparison now comes before the null check on the callback. That would matter only if query could be null inside the subscriber. It cannot, because onQueryChanged sends a request only for non-empty text, and onQueryRetry only for text equal to a non-empty keyword. With no callback set, the outcome is still that nothing is called. SearchPage constructs this class with its search view as the callback, and neither the constructor nor any public method changes for it.

A test with a recording callback should pin down the cases that are easy to confuse: an empty query reports null once, a mismatched retry reports null with the stored keyword, a retry differing only in case sends a request, and an outdated answer, whether a success or an error, produces no call at all. Constructing the object with a null callback and running the same cases should throw nothing. Reaching the subscriber probably needs a stand-in for the search API, so that part depends on how easily it can be replaced in tests.

@@ -35,9 +35,7 @@
         // soon as the text changes.
         keyword = query;
         if (TextUtils.isEmpty(query)) {
-            if (resultCallback != null) {
-                resultCallback.onSearchResult(null, keyword);
-            }
+            deliverResult(null);
         } else {
             requestSearch(query);
         }
@@ -47,13 +45,10 @@
     public void onQueryRetry(String query) {
         // Retries only when a keyword is stored and equals the given query ignoring case. With
         // keyword "abc", query "ABC" sends the request again, while query "abd" reports null.
-        if (TextUtils.isEmpty(keyword) || !(keyword.equalsIgnoreCase(query))) {
-            if (resultCallback != null) {
-                resultCallback.onSearchResult(null, keyword);
-            }
-            return;
+        if (!TextUtils.isEmpty(keyword) && keyword.equalsIgnoreCase(query)) {
+            requestSearch(query);
         } else {
-            requestSearch(query);
+            deliverResult(null);
         }
     }
 
@@ -62,32 +57,20 @@
             @Override
             public void onNext(Object object) {
                 PagedGroup<SearchItemRsp> result = (PagedGroup<SearchItemRsp>) object;
-                if (resultCallback != null) {
-                    if (query.equalsIgnoreCase(keyword)) {
-                        resultCallback.onSearchResult(result, keyword);
-                    }
-                } else {
-                    if (resultCallback != null) {
-                        resultCallback.onSearchResult(null, keyword);
-                    }
-                }
+                deliverIfCurrent(query, result);
             }
 
             @Override
             public void onHttpError(VolleyError throwable) {
                 // Errors report null only for the current query, so a failed request for outdated
                 // text cannot wipe out newer results.
-                if (resultCallback != null && query.equalsIgnoreCase(keyword)) {
-                    resultCallback.onSearchResult(null, keyword);
-                }
+                deliverIfCurrent(query, null);
             }
 
             @Override
             public void onRspError(int errorCode, String errorMessage) {
                 super.onRspError(errorCode, errorMessage);
-                if (resultCallback != null && query.equalsIgnoreCase(keyword)) {
-                    resultCallback.onSearchResult(null, keyword);
-                }
+                deliverIfCurrent(query, null);
             }
         };
         // Without a fund type, the search API's own call is used. With a type, the request is
@@ -102,4 +85,19 @@
             }.getType())).subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
         }
     }
+
+    // Answers to a request go through here. If the text has been replaced since the request was
+    // sent, the answer is dropped and the callback is not called at all.
+    private void deliverIfCurrent(String query, PagedGroup<SearchItemRsp> result) {
+        if (query.equalsIgnoreCase(keyword)) {
+            deliverResult(result);
+        }
+    }
+
+    // Reports the result, or null for no results, together with the latest query.
+    private void deliverResult(PagedGroup<SearchItemRsp> result) {
+        if (resultCallback != null) {
+            resultCallback.onSearchResult(result, keyword);
+        }
+    }
 }
